The divider view always takes its thickness from the drawable's intrinsic height. That leaves no way to pick a thickness, such as a 2-pixel rule or a thicker separator, without writing a custom drawable. It also breaks for drawables that report no intrinsic height, such as a plain colour: they report -1, which becomes the measured height and the bottom of the draw rectangle.

Callers should be able to force a thickness in pixels and later clear it to return to the drawable's own height. They should also be able to read back the current drawable and height. A drawable with no intrinsic height should give a zero-height line rather than a negative one.

Today the thickness is decided in one place. `setDivider` stores `divider.getIntrinsicHeight()` into `mDividerHeight`, or 0 when the drawable is null. `onMeasure` then passes `mDividerHeight` straight to `setMeasuredDimension` as the height, ignoring the height spec. `dispatchDraw` uses the same field as the bottom of the rectangle it hands to the drawable. Nothing else can influence the thickness, so the view is only as useful as the drawable's intrinsic size.

That is fine for the theme's list divider, which is usually a nine-patch or shape with a real height. It fails as soon as someone hands `setDivider` a drawable that has no intrinsic size. Such a drawable returns -1 from `getIntrinsicHeight`, and the code copies that -1 unchanged into `mDividerHeight`. `onMeasure` then reports a measured height of -1. `dispatchDraw` builds a rectangle with top 0 and bottom -1, which is inverted, so nothing visible is drawn. The class comment promises a view "exactly one divider tall", but here there is no sensible height at all.

Take an example in a 720-pixel-wide parent with an exact width spec. Today a colour drawable gives a measured size of 720 by -1 and draw bounds of (0, 0, 720, -1). I want that same drawable to give 720 by 0 by default. After the caller forces a thickness of 2, it should give 720 by 2 with bounds (0, 0, 720, 2). A shape with an intrinsic height of 1 and no forced thickness keeps today's result of 720 by 1.

The approach I am taking mirrors what list views already offer: a forced divider height that overrides the intrinsic one. I keep `mDividerHeight` as the single effective value that `onMeasure` and `dispatchDraw` already read, so neither of those methods changes in behaviour. Next to it I store the caller's request in a private field, `mForcedDividerHeight`, where -1 means "follow the drawable". A small private helper, `resolveDividerHeight`, derives the effective height from the two. Its order is: 0 when there is no drawable; otherwise the forced value when one is set; otherwise the intrinsic height clamped at 0 with `Math.max`. `Math` is in `java.lang`, so no import is needed.

I considered an alternative. `onMeasure` could fall back to the height spec when the intrinsic height is negative, so the layout parameters would decide the thickness. I rejected it because the onMeasure comment is explicit that the height ignores the spec. Changing that would alter how every existing layout using this view measures, even those with a perfectly good intrinsic height. A separate, opt-in thickness leaves every current caller with the same numbers, apart from the broken negative case.

One question is what a forced thickness means with no drawable. I keep the existing rule that no drawable means 0 height. The view is meant to be a line, not a spacer, and the current comment in `onMeasure` already says "0 when there is no drawable". The forced value is still remembered. If a drawable is set later, `setDivider` recomputes through the helper and the forced thickness applies then. Because `setDivider` now assigns `mDivider` before resolving the height, the helper sees the new drawable. The old order assigned the height first, which no longer works once the height depends on the field.

The public method is `setDividerHeight(int)`. A negative argument is normalised to -1 and clears the override. `setDivider` keeps its documented behaviour of requesting neither layout nor redraw; callers may rely on batching that themselves, so I leave it alone. The new setter, though, is a fresh entry point. It requests a layout only when the effective height actually changes, and always invalidates so the redraw happens. That is the behaviour a caller tweaking thickness at runtime would expect, and I document it as differing from `setDivider`. I also add `getDividerHeight`, which returns the effective height, and `getDivider`, so callers and tests can read back what will be measured and drawn without touching package-private fields.

Construction needs a little care. `init` only calls `setDivider` when the theme supplies a drawable, and it runs from every constructor. The new field has the initializer -1. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so `init` already sees -1 and resolves the intrinsic height exactly as today. When the theme has no list divider, `mDividerHeight` stays at its default of 0, as it does now.

The comments need to follow the code. The class header says the intrinsic height is what gets stored, and the `onMeasure` comment says the height is the intrinsic height. Both become false once a forced thickness exists, so I reword them to describe the forced-or-intrinsic rule and the clamp at 0. The `setDivider` javadoc gains a sentence explaining that a forced thickness survives a drawable change.

A test should pin down several things. A colour drawable with no override measures to 0 rather than -1. `setDividerHeight(3)` with any drawable measures to 3 and draws bounds with a bottom of 3. A negative argument restores the intrinsic height. A forced thickness with a null drawable still measures 0, but applies once a drawable is set. Finally, `setDivider` with a shape of intrinsic height 1 and no override still gives 1, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * A view that is exactly one divider tall and draws the theme's list-divider drawable across its
- * full width. At construction the drawable is read from the theme and its intrinsic height stored.
+ * full width. At construction the drawable is read from the theme and its height stored: a thickness
+ * forced through setDividerHeight when one is set, otherwise the drawable's intrinsic height, never
+ * below 0.
  * onMeasure reports that height with a width taken from the parent's spec, and dispatchDraw paints
  * the drawable into a rectangle of that size before any other drawing.
  */
@@ -37,6 +39,8 @@
     private final Rect mTempRect = new Rect();
     Drawable mDivider;
     int mDividerHeight;
+    /** Thickness forced through setDividerHeight, or -1 to follow the drawable. */
+    private int mForcedDividerHeight = -1;
 
     private void init(Context context) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +50,21 @@
         if (mDivider != null) {
             setDivider(mDivider);
         }
+    }
+
+    /**
+     * 0 without a drawable; otherwise the forced thickness when one is set, else the drawable's
+     * intrinsic height, which is clamped to 0 for drawables that report none (such as a plain color).
+     */
+    private int resolveDividerHeight() {
+        final Drawable divider = mDivider;
+        if (divider == null) {
+            return 0;
+        }
+        if (mForcedDividerHeight >= 0) {
+            return mForcedDividerHeight;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     /**
@@ -92,21 +111,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The superclass result is replaced: the height ignores the spec and is the divider's
-        // intrinsic height, or 0 when there is no drawable.
+        // The superclass result is replaced: the height ignores the spec and is the forced
+        // thickness or the divider's intrinsic height (0 when the drawable reports none), or 0 when
+        // there is no drawable.
         setMeasuredDimension(measureWidth(widthMeasureSpec), mDividerHeight);
     }
 
     /**
      * This method requests neither a layout nor a redraw, so a new height only takes effect on the
-     * next measure pass.
+     * next measure pass. A thickness set with setDividerHeight is kept across drawable changes.
      */
     public void setDivider(Drawable divider) {
-        if (divider != null) {
-            mDividerHeight = divider.getIntrinsicHeight();
-        } else {
-            mDividerHeight = 0;
+        mDivider = divider;
+        mDividerHeight = resolveDividerHeight();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Forces the divider's thickness in pixels, overriding the drawable's intrinsic height. A
+     * negative value goes back to the intrinsic height. Unlike setDivider, this requests a new
+     * layout when the height changes, and always a redraw.
+     */
+    public void setDividerHeight(int height) {
+        mForcedDividerHeight = height < 0 ? -1 : height;
+        final int newHeight = resolveDividerHeight();
+        if (newHeight != mDividerHeight) {
+            mDividerHeight = newHeight;
+            requestLayout();
         }
-        mDivider = divider;
+        invalidate();
+    }
+
+    /** The height this view measures to and draws the divider with. */
+    public int getDividerHeight() {
+        return mDividerHeight;
     }
 }
